The cleanup tests only ever run the cleanup once on freshly seeded data. The job is scheduled to run again and again, so a second run over an already-pruned store should be covered. It must not fail, and it must still remove rows that became removable since the last run.

Every test seeds the store, calls executeCleanupAction a single time and then checks what is left. In production the cleanup is a recurring task, so most runs start from a store the previous run already pruned. That case has no coverage. A cleanup that breaks on tables it has already emptied would pass every current test. So would one that only works the first time, for example because of state it holds between calls.

I want a test that runs the cleanup, loads more rows, and runs it again. I follow the pattern the clamping test already uses, DataStore.load on top of a seeded store, so the extra rows sit beside the survivors of the first run. I keep the test to RecentItems and AaaAccSession. Those two are already shown to be pruned by their day limits with no licence flag and no sd.home set, so this test needs neither. A variant built on the full first test, with archived files and output folders, would mix in filesystem state. The point here is only that a repeat run works and still prunes.

With seed("30", "30", false, false), the first run leaves RecentItems [2] and AaaAccSession [2], since items and sessions 1 are 400 days old. Between the runs I load RecentItems item 3 dated 400 days ago and AaaAccSession session 3 opened 1 day ago. The second run must remove item 3, giving [2], and keep session 3, giving [2, 3]. If the second run did nothing, RecentItems would read [2, 3]. If it threw, the test would fail outright. The old item shows that new rows are still judged against the limit, and the recent session shows that the second run does not over-delete.

The class header describes what the tests do, so I add a sentence there about the repeated run. Nothing in restore needs to change, because this test touches neither the licence nor sd.home.

@@ -3,7 +3,8 @@
  * or 1 day ago (NEW), then lists the ids left in each table. Retention limits and on/off switches
  * are loaded as GlobalConfig and StabilityGlobalConfig rows by seed. A temporary sd.home holds an
  * archived notification file and script output folders. The licence and sd.home are process-wide,
- * so every test puts them back afterwards.
+ * so every test puts them back afterwards. One test runs the cleanup twice, to show that a repeated
+ * run over an already pruned store does not fail and still removes rows loaded since.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -195,4 +196,19 @@
         assertEquals(List.of(2L), ids("RecentItems", "ITEMID"));
         assertEquals(List.of(2L, 3L), ids("AaaAccSession", "SESSION_ID"));
     }
+
+    @Test
+    void aSecondRunPrunesRowsAddedSinceTheFirst() throws Exception {
+        // The first run removes item 1 and session 1. Between the runs an old item 3 and a recent
+        // session 3 are loaded. The second run must remove item 3 and keep session 3.
+        seed("30", "30", false, false);
+        CleanupUtil.getInstance().executeCleanupAction();
+        DataStore.load(new JSONObject("{RecentItems: [{ITEMID: 3, DATE: %d}], AaaAccSession: [{SESSION_ID: 3, OPENTIME: %d}]}"
+                .formatted(NOW - 400 * DAY, NOW - DAY)));
+
+        CleanupUtil.getInstance().executeCleanupAction();
+
+        assertEquals(List.of(2L), ids("RecentItems", "ITEMID"));
+        assertEquals(List.of(2L, 3L), ids("AaaAccSession", "SESSION_ID"));
+    }
 }
